The country picker's search results give no hint of why a row matched. After the search dialog narrows the list, every country name is drawn as plain text, so a user typing a few letters has to scan each name to find them. The list should be able to show the typed search text in bold wherever it occurs in each name, ignoring case. Refreshing the list the way the dialog does today must keep showing plain names, so nothing changes until the dialog passes its query along with the filtered list.

Right now the adapter knows only a list of Country objects. setData stores the list and calls notifyDataSetChanged, and onBindViewHolder puts country.getName() straight into the store name text view with the regular Inter typeface loaded from the assets. There is no notion of a search query anywhere in the adapter. The search dialog calls setData(mCountryList) for the full list and setData(mSearchList) for the filtered one. Both give rows whose text is identical in style, so the filtering is invisible in the rows themselves.

The cause is simply that the query never reaches the adapter. The dialog does the matching, probably with a contains or starts-with test, and hands over only the result. To draw the match, the adapter has to receive the query alongside the list it belongs to.

I want the query and the list to arrive together, because a highlight only makes sense for the list it was computed against. A separate setter for the query would let the two drift apart and would need its own redraw. So I add a second setData that takes the list and a query string. The existing one-argument setData becomes a call to the new one with null. That keeps every current caller compiling and keeps what they see: plain names, a full redraw, and the same handling of a null list, since getItemCount still guards against null. Passing null through the one-argument form also means switching back to the full country list clears any stale highlight. That is what the dialog wants when the search box is emptied.

The query is normalised once, in setData. Null stays null. Otherwise it is trimmed, and an empty result is stored as null. That way the bind path has only one "no highlight" case to check. Users often leave a trailing space while typing. Highlighting nothing because of " an" would look broken, so ignoring outer spaces is the friendlier rule. Spaces inside the query are kept, so "South Af" still matches as typed.

The highlighting itself goes into a small private helper that takes the name and returns a CharSequence. onBindViewHolder passes the result to setText. When there is no query, no name, or no match, the helper returns the name unchanged. Rows without a match therefore get exactly the plain string they get today, and no SpannableString is allocated for them. country.getName() is probably a String. If it is null, the helper returns null and setText(null) behaves as it does now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the name. Lower-casing both strings and using indexOf looks simpler. But lower-casing can change the length of a string for some characters in some locales, and then the indexes found in the lower-cased copy would not line up with the original name the spans are placed on. regionMatches compares character by character in the original string, so the index it reports is always a valid offset into the name. After a match the scan jumps past it, so matches never overlap and a span never covers another.

For the style I use a StyleSpan with Typeface.BOLD. The font loaded from the assets is the regular weight. When the typeface has no bold variant, the platform falls back to a synthetic bold, so the matched letters still stand out and keep the same font. A colour span would need a colour resource or theme attribute that the adapter does not have. Bold needs only a StyleSpan on top of the Typeface class already imported. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is the plain choice for text that is never edited.

Take the query "an" with a few names. For "Japan", the scan finds "an" at index 3, so characters 3 to 5 are bold and "Jap" stays regular. For "Andorra", the match at index 0 is "An" with a capital A, and ignoring case still bolds characters 0 to 2. For "Canada" with the query "a", the scan bolds indexes 1, 3 and 5. For "Chile" with "an", nothing matches, and the helper returns the original string. For "Aaaa" with "aa", the matches are 0 to 2 and 2 to 4, not three overlapping ones. Under the present code all of these rows show plain text. So does any call to the one-argument setData under the new code.

Recycling needs no extra care. Each bind calls setText with either a fresh spanned copy or the plain string, which replaces whatever the view showed before. A recycled row that once showed a highlighted name cannot keep its bold letters. The click listener is untouched and still captures the Country of the row being bound, so the value passed to onCountryClick is the same object as before and not the decorated text.

Comments have to follow the behaviour. The header comment currently says only that setData replaces the list and redraws all rows. I extend it to say that the two-argument form bolds case-insensitive matches and that the one-argument form clears them. Both setData methods and the new field get short doc comments stating the trimming and the null handling, since those are things a caller could trip over. I also add a one-line comment at the setText call noting that the bold matches sit on top of the regular typeface, because the comment above it talks about that typeface.

What else changes is outside this class. The search dialog has to switch its filtered call to pass the current query. Until it does, the adapter behaves exactly as today. I will not touch the typeface loading or the list handling, since they have nothing to do with highlighting.

A test should pin down the helper's output for the cases above. It should check span positions for a single match, a match at the start with different case, several matches in one name, and adjacent repeated matches. It should also check that an unmatched name, a null name and a null, empty or whitespace-only query each return the input unchanged without spans. A further check should confirm that the one-argument setData after a highlighted one leaves every row plain.

@@ -1,14 +1,18 @@
 /*
  * Lists countries in a RecyclerView using the store row layout, with the country name in the store
- * name field and the address field hidden. setData replaces the list and redraws all rows; a tap
- * on a row passes its Country to the listener from setOnCountryClickInterface. Unlike the city and
- * card type adapters, the list starts as an empty ArrayList, though setData may still set it to
- * null.
+ * name field and the address field hidden. setData replaces the list and redraws all rows; the
+ * overload that also takes a search query shows every case-insensitive match of that query in bold
+ * inside the country names, while the single-argument form clears any highlight. A tap on a row
+ * passes its Country to the listener from setOnCountryClickInterface. Unlike the city and card
+ * type adapters, the list starts as an empty ArrayList, though setData may still set it to null.
  */
 package biz.obvadex.infinity.merchant.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,33 @@
     private final Activity mContext;
     private onCountryClickInterface mOnCountryClickInterface;
 
+    /**
+     * Trimmed search text whose matches are drawn in bold, or null when no highlight is shown.
+     */
+    private String mHighlightQuery;
+
     public CountryAdapter(Activity context){
         mContext = context;
     }
 
+    /**
+     * Replaces the list and clears any search highlight, so names are shown as plain text.
+     */
     public void setData(List<Country> countryList){
+        setData(countryList, null);
+    }
+
+    /**
+     * Replaces the list and draws every case-insensitive match of highlightQuery in bold inside the
+     * country names. A null or blank query shows the names without highlight. Leading and trailing
+     * spaces of the query are ignored.
+     */
+    public void setData(List<Country> countryList, String highlightQuery){
         mCountryList = countryList;
+        if (highlightQuery != null) {
+            highlightQuery = highlightQuery.trim();
+        }
+        mHighlightQuery = (highlightQuery == null || highlightQuery.isEmpty()) ? null : highlightQuery;
         notifyDataSetChanged();
     }
 
@@ -72,7 +97,8 @@
         holder.mCountryTextView.setTypeface(typeface);
         holder.mDescriptionTextView.setTypeface(typeface);
 
-        holder.mCountryTextView.setText(country.getName());
+        // Matches of the current search query are bolded on top of the regular typeface.
+        holder.mCountryTextView.setText(highlightMatches(country.getName()));
 
         // The description line is not shown for countries
         holder.mDescriptionTextView.setVisibility(View.GONE);
@@ -111,4 +137,29 @@
     public void setOnCountryClickInterface(onCountryClickInterface onCountryClickInterface){
         mOnCountryClickInterface = onCountryClickInterface;
     }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of mHighlightQuery set in
+     * bold, or the name unchanged when there is no query, no name or no match.
+     */
+    private CharSequence highlightMatches(String name){
+        if (mHighlightQuery == null || name == null)
+            return name;
+
+        int queryLength = mHighlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
